On the discount page, a discount that has been chosen cannot be taken back by tapping it again: the chip stays selected and the reduced price stays. The only way back to full price is another option that stands for no discount, and if the list has none, the first discount applies from the start and cannot be removed. Tapping the selected discount again should return the order to full price, with the chips and the pay button following. If a no-discount option exists, it should then appear selected; otherwise no chip should. Tapping a selected no-discount option should leave it selected.

The selection here is a single index, selected, which starts at 0 and is only ever overwritten by the click handler with the position that was tapped. Tapping the chip that is already selected therefore assigns the same number again, redraws the chips and calls refreshPayButton, and the scale that comes out is the one that was there before. The tap does a full round of work and changes nothing, although a second tap on a highlighted chip is a natural gesture for taking a choice back.

With a no-discount option in the list this is only awkward, because the user can go and find that chip. Without one it is a real gap. The first entry is selected from the start, so a list whose entries are all discounts applies one before anybody has touched anything, and no sequence of taps ever leads to 10. Whether such lists arrive in practice depends on the data behind the page, which I would still have to check, but nothing in the adapter rules them out.

The new rule is about what a tap means. A tap on a chip that is not selected selects it, as now. A tap on the selected chip, when that chip carries a discount, goes back to full price. A tap on the selected chip, when it already means full price, leaves everything where it is, since there is nothing to take back. I put this decision in one small method, positionAfterTap, so that the click handler keeps its shape: set the index, redraw, notify.

Going back to full price needs a place for the index to land. If some option in the list already yields 10, the selection should move there, because otherwise the price would be full while the chip saying so looked unselected. If no option yields 10, no chip may be highlighted, so I need a value meaning that nothing is selected. I use -1 under the name NO_SELECTION. It can never equal a bound position, so the existing comparison that picks the background does the right thing without a further condition.

I considered always clearing the index and leaving the no-discount chip dark. That is simpler, but it gives two different pictures for the same price. I also considered falling back to position 0, on the assumption that the first option is the no-discount one. The code does not promise that order, and with a list starting at "8.5" it would swap one discount for another or do nothing. Searching the list is cheap and needs no such assumption.

To recognise a full-price option I want the same reading that decides the price, not a second one. The label code compares with the exact text "-1", whereas getSelectedScale turns any negative number, and any text that does not parse, into 10. If I searched for "-1" only, an option such as "10" would not count as full price even though it charges exactly that. So the parsing moves into a private scaleOf that takes an option, and both getSelectedScale and the search use it. The comparison with 10 is an exact comparison of doubles, which is safe here because the value is either the constant itself or the direct result of parsing a text such as "10".

Take the options "-1" and "8.5". Tapping the second gives 8.5 both now and afterwards. Tapping it again gives 8.5 now, with the same chip highlighted; under the new lines the search finds index 0, the first chip is highlighted and getSelectedScale returns 10. With "8.5" and "9" the start value is 8.5 in both cases. Tapping the first chip leaves 8.5 today, but afterwards the index becomes NO_SELECTION, no chip is highlighted and the scale is 10. A further tap on the same chip selects it again and brings back 8.5.

getSelectedScale has to check for NO_SELECTION before it indexes the list, or the cleared state would throw. Its callers need no change: IvcvcDiscountsActivity reads the scale when it refreshes the button and when it submits the order, and 10 is a value it can already receive today from a no-discount option. The initial index stays 0, so the list must still hold at least one entry when the scale is read before any tap, and I keep that requirement in the comment on the field.

A few corners deserve a look. If a list holds both "-1" and "10", a second tap on "10" must not jump to "-1", which is why the full-price check on the tapped option comes before the search. If several options yield 10, the first in list order wins. An option with unreadable text counts as full price as well; that is a little odd to highlight, but it matches what choosing it charges today.

One consequence users will notice is that a quick double tap on an unselected discount now selects it and then takes it back, where today the second tap is harmless. I accept that, because it follows directly from the wanted behaviour, and both the highlight and the pay button show the result at once. The listener is still called on every tap, including the one that clears, and I say so on the interface, since an implementer might otherwise expect a call only when something was chosen.

Tests should pin down the scale after the first and the second tap for a list with a no-discount option and for one without, and that a third tap selects the discount again. They should also check that a repeated tap on "-1", or on "10" beside "-1", keeps that chip selected, that the highlighted chip agrees with the scale in each case, and that the listener is called once per tap. An untouched adapter should still report the scale of its first option.

@@ -1,8 +1,9 @@
 /*
  * Lists discount options as selectable chips in a RecyclerView and reports the chosen scale. The
- * first option starts selected. Tapping a chip moves the selection, redraws all chips and asks the
- * listener to refresh the pay button. getSelectedScale turns the chosen option's text into a
- * ten-based scale.
+ * first option starts selected. Tapping a chip moves the selection; tapping the selected discount
+ * again takes it back and returns to full price. Every tap redraws all chips and asks the listener
+ * to refresh the pay button. getSelectedScale turns the chosen option's text into a ten-based
+ * scale, and gives 10 when no option is selected.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -19,14 +20,21 @@
 import java.util.List;
 
 /**
- * 优惠页的折扣选项；"-1"为不打折（10折），选中一项后通知刷新收银金额
+ * 优惠页的折扣选项；"-1"为不打折（10折），选中一项后通知刷新收银金额；
+ * 再次点击已选中的折扣则取消该折扣，恢复为不打折
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountHolder> {
+    /** 不打折对应的折扣（10分制） */
+    private static final double FULL_PRICE_SCALE = 10d;
+    /** 没有选中任何选项 */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DiscountInitVO> discounts;
     /**
-     * Index into discounts that getSelectedScale reads directly, so the list must hold at least
-     * one entry when that method is called.
+     * Index into discounts, or NO_SELECTION once a discount was taken back and no option stands for
+     * full price. It starts at the first option, so the list must hold at least one entry when
+     * getSelectedScale is called.
      */
     private int selected = 0;
     private OnDiscountSelectListener listener;
@@ -40,16 +48,23 @@
         this.listener = listener;
     }
 
-    /** 选中的折扣（10分制），不打折为10 */
+    /** 选中的折扣（10分制），不打折或没有选中任何选项时为10 */
     public double getSelectedScale() {
+        if (selected == NO_SELECTION) {
+            return FULL_PRICE_SCALE;
+        }
+        return scaleOf(discounts.get(selected));
+    }
+
+    private static double scaleOf(DiscountInitVO option) {
         // For example, "8.5" yields 8.5. "-1" yields 10 because it is negative, and text that
         // cannot be parsed, including null, also yields 10, which means full price.
-        String discount = discounts.get(selected).getDiscount();
+        String discount = option.getDiscount();
         try {
             double scale = Double.parseDouble(discount);
-            return scale < 0 ? 10d : scale;
+            return scale < 0 ? FULL_PRICE_SCALE : scale;
         } catch (Exception e) {
-            return 10d;
+            return FULL_PRICE_SCALE;
         }
     }
 
@@ -64,11 +79,12 @@
         // Only the exact text "-1" is labelled as no discount. Any other negative value is still
         // shown with the discount suffix, but getSelectedScale treats it as 10.
         holder.name.setText("-1".equals(discount) ? "不打折" : discount + "折");
+        // NO_SELECTION equals no position, so every chip then gets its normal background.
         holder.name.setBackgroundResource(position == selected ? R.drawable.kx_shape_select : R.drawable.kx_shape);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                selected = positionAfterTap(position);
                 // All chips are redrawn so the previously selected one gets its normal background
                 // back.
                 notifyDataSetChanged();
@@ -84,6 +100,22 @@
         return discounts.size();
     }
 
+    /**
+     * 点击后应选中的位置；再次点击已选中的折扣时，回到不打折的选项，没有这种选项则不选中任何一项
+     */
+    private int positionAfterTap(int tapped) {
+        // An option that already means full price has no discount to take back, so it stays selected.
+        if (tapped != selected || scaleOf(discounts.get(tapped)) == FULL_PRICE_SCALE) {
+            return tapped;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (scaleOf(discounts.get(i)) == FULL_PRICE_SCALE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class DiscountHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -94,6 +126,7 @@
     }
 
     public interface OnDiscountSelectListener {
+        /** 每次点击选项后调用，包括取消折扣的那一次 */
         void refreshPayButton();
     }
 }
